Downloads have no time limit. A server that accepts the connection and then goes silent holds the single worker thread forever, and every queued download behind it waits too. A stalled download should fail after a default timeout, and a request should be able to set its own timeout.

The service opens an HttpURLConnection for each request and only sets an optional Accept header before calling getResponseCode and reading the body. It never calls setConnectTimeout or setReadTimeout, so the platform default applies, which is to wait without limit. This is an IntentService: requests run one after another on one worker thread. A single stalled connect or read therefore blocks every later request. It also blocks cancelling the stalled one, because once the connection is open isCancelled is only checked between reads, after in.read has returned.

I want a timeout in milliseconds that applies to both connecting and each read. By default it should be a sensible fixed value, and a request can override it with a new TIMEOUT_MILLIS int extra, just as it already passes ACCEPT_HEADER or UNACCEPTABLE_MIME_TYPES. I also considered a wall-clock limit on the whole download, but that would cut off large but healthy audio files on slow links. A read timeout only fires when no bytes arrive, so it is the right thing to limit. The default is a package-visible constant next to TEMP_SUFFIX, so callers in the package can refer to it. I also update the class comment to mention the new extra.

On expiry, the connection throws SocketTimeoutException. That is an IOException, so the existing catch deletes the .part file and sends an ERROR broadcast with e.toString() as ERROR_MESSAGE. The finally block clears the URI from queued and cancelled. Nothing else has to change. A value of 0 keeps the old unlimited wait for a caller that really wants it. Negative values would make the setters throw IllegalArgumentException, so they are ignored and the platform default stays. The extra is read with getIntExtra, so a caller who puts a long gets the default. A test should check that a server which never answers produces ERROR after roughly the timeout, and that a request with TIMEOUT_MILLIS 0 sets no limit.

For example, today a request to a host that accepts the connection and never answers sits in getResponseCode with no end, and nothing behind it starts. With the new lines and no extra, it fails with ERROR after 30000 ms. With TIMEOUT_MILLIS 5000, it fails after 5000 ms of silence. A download that keeps receiving bytes runs to DOWNLOADED as before.

@@ -20,12 +20,16 @@
 /**
  * IntentService that downloads FROM_URI to TO_PATH, one intent at a time on its worker thread. It
  * reports by local broadcast, each carrying the extras of its request: DOWNLOADING, PROGRESS,
- * DOWNLOADED, ERROR or CANCELLED.
+ * DOWNLOADED, ERROR or CANCELLED. The int extra TIMEOUT_MILLIS bounds connecting and each read;
+ * without it DEFAULT_TIMEOUT_MILLIS applies, and 0 waits without limit.
  */
 public class FileDownloader extends IntentService {
 
     /** The file is written at TO_PATH plus this suffix and renamed once it is complete. */
     static final String TEMP_SUFFIX = ".part";
+
+    /** Connect and read timeout for a request that gives no TIMEOUT_MILLIS extra. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     /** The URIs queued or downloading, and those of them a CANCEL asked to stop. */
     private final Set<String> queued = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -85,6 +89,13 @@
             String accept = intent.getStringExtra("com.valdedex.lagureligiislamioffline.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // A silent server would otherwise hold the worker thread, and every download queued
+            // behind it, forever. A timeout ends it as an IOException, reported as ERROR.
+            int timeout = intent.getIntExtra("com.valdedex.lagureligiislamioffline.extra.TIMEOUT_MILLIS", DEFAULT_TIMEOUT_MILLIS);
+            if (timeout >= 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 broadcast(intent, "ERROR", getString(R.string.download_http_error, code));
